The Exchange destination panel used for restores hides why things go wrong. When listing the users for an alternate destination fails, the choice reads exactly as if no users exist. When the saved destination cannot be loaded, the panel misses its texts and a later reset dies on a bare null pointer. An unusable saved region gives no hint of the stored value, and can leave the fields half filled. The connection test also names the wrong expected type. Each failure should state its real cause, and the placeholder choice must keep its key.

The weakness I care about most is in the listing of alternate users. The whole loop sits in a try whose catch for Throwable is empty, and after it a null options array is turned into a single placeholder with the key NO_ALTERNATE_DEST_FOUND and the text behind NO_USER_FOUND. So a listing that breaks and a listing that finds nobody come out identical. A person who is restoring mail is told there are no users, when the truth may be a refused request or a dropped connection, and nothing is printed either.

The second weakness is the start of the panel. initPanel runs loadDestination and updateTexts in one try, and the catch only prints the stack trace. If the load throws, updateTexts never runs, so the panel loses its texts for a reason that has nothing to do with them. The comment there even admits that the panel may be left partly initialized.

That failure then comes back in a worse form. The snapshot in savedDestination starts as null, and a load that breaks before the snapshot is taken leaves it null. resetDestination compares destination with savedDestination and then calls savedDestination.clone(). With no snapshot that ends in a NullPointerException that says nothing about the load. The restore destination panel calls setRestoreMode and then resetDestination, so this is an ordinary path and not an exotic one.

One plausible way for the load to break is the region. The display code passes the saved region to Office365Constants.Region.parse and calls region.name() on the result. Whether parse answers null or throws for a value it does not know still has to be checked; I want the outcome to be the same in both cases. Today a null gives a NullPointerException without the stored value, and by then the user name, the account password and the app password have already been put into their fields.

The last one is small but misleading. testConnect checks for AppCredentials, yet its message claims that accessInfo must be an instance of IAccessInfo.Exchange. Anyone who follows that text looks for the wrong type. It also leaves out what was actually passed, which is the first thing one wants to know.

For the listing, I fill the placeholder inside the catch and add the reason in brackets behind the existing text. The key stays NO_ALTERNATE_DEST_FOUND, because a holder class passes the array on and code further out probably recognises the placeholder by that key. I considered a new message key for a failed listing, but that needs entries in the message resources, and a missing entry is a fresh error of its own. Keeping the translated text and appending the cause works with what exists already.

Take a listing that throws an exception with the message "Connection timed out". Under the present lines the single entry carries just the NO_USER_FOUND text. Under the new lines it carries that same text followed by " (Connection timed out)", and the stack trace goes to the error stream. If the exception has no message, as a plain NullPointerException may not, the bracket holds java.lang.NullPointerException instead. An organisation that really has no users still gets the plain text, since the reason is only added when there is a failure.

I keep catching Throwable there rather than narrowing it to Exception. The comment below the catch promises callers at least one entry, and letting an Error through would break that promise. If the listing fails after some users have been read, the result is still the placeholder alone, as now. Offering a partial list without saying it is partial would only trade one misleading answer for another.

For the start of the panel I split the one try in two. A failed load is remembered in a field and reported, and then updateTexts runs in its own try, so the panel gets its texts whatever happened before. The constructor still does not see either exception. I do not want to make the load failure fatal, because the surrounding restore screen probably needs the panel to exist even when the saved destination is damaged.

resetDestination then checks for the missing snapshot first and throws an IllegalStateException whose message gives the reason and whose cause is the remembered exception. Callers that today get a NullPointerException at this point get another unchecked exception, so no signature changes. When the snapshot exists, the comparison, the clone and the calls after them run as before.

Trying the load again inside resetDestination is the tempting alternative. It can even succeed when restore mode has been switched on in the meantime, because that branch does not read the region. But that would hide a damaged saved destination behind a panel that seems fine, and recovery is a separate decision from honest reporting. I leave it out.

For the region I resolve it before any field is filled and refuse both a null and a thrown exception with one message that names the stored value. With a saved region of "Atlantis" that parse answers with null, the present lines fill three fields and then fail without a word about the value. The new ones touch none of those fields and say "The saved destination has an unknown region: Atlantis". Falling back to the first region, as the blank branch does, would be friendlier on the surface, but it would silently point a saved account at a region nobody chose.

The reporting itself stays modest. The present code prints stack traces, so I print one line of context and then the trace, through one small helper, and a second helper picks the message or the class name. In testConnect the exception type and its prefix stay, and only the wording after them becomes true: it names AppCredentials and the class that arrived, or null when nothing did.

A test should pin the placeholder first: a manager whose listing throws must give exactly one entry with the old key and a text that contains the reason, and an empty listing must give the plain text. Next, a load that fails must still let updateTexts run, and a following reset must throw an IllegalStateException whose cause is the load failure. An unknown region must leave the three credential fields as they were, and a valid one must still select its own item. A null accessInfo must be refused with a message that ends in "but is null".

@@ -34,6 +34,12 @@
 	 */
 	private AbstractDestination savedDestination = null;
 
+	/**
+	 * The reason why the saved destination could not be loaded, or null when it was loaded. While
+	 * it is set there is no snapshot, so resetDestination reports it instead of restoring.
+	 */
+	private Exception loadFailure = null;
+
 	// Identifies whether the panel is used for restore or backup
 	boolean restoreMode = false;
 
@@ -58,13 +64,42 @@
 		try
 		{
 			loadDestination();
+		}
+		catch (Exception ex)
+		{
+			// Kept for resetDestination, which cannot work without the snapshot.
+			loadFailure = ex;
+			reportFailure("The saved destination could not be loaded", ex);
+		}
+
+		// This runs after a failed load too, so the panel still gets its texts.
+		try
+		{
 			updateTexts();
 		}
 		catch (Exception ex)
 		{
-			// Load or UI failures are only printed, so the panel may be left partly initialized.
-			ex.printStackTrace();
-		}
+			reportFailure("The texts of the destination panel could not be set", ex);
+		}
+	}
+
+	/**
+	 * Prints what was being done when a failure happened, followed by its stack trace.
+	 */
+	private static void reportFailure(String message, Throwable cause)
+	{
+		System.err.println(message + ": " + describeFailure(cause));
+		cause.printStackTrace();
+	}
+
+	/**
+	 * Returns the message of a failure, or its class name when it carries no message.
+	 */
+	private static String describeFailure(Throwable cause)
+	{
+		String reason = cause.getLocalizedMessage();
+		return (reason != null && reason.trim().length() > 0) ? reason
+				: cause.getClass().getName();
 	}
 
 	private void loadDestination()
@@ -98,7 +133,9 @@
 		// Any IAccessInfo that is not a CloudConnection is rejected before any network work.
 		if (!(accessInfo instanceof AppCredentials))
 		{
-			throw new IllegalArgumentException("[JOffice365InputPanel.testConnect] accessInfo must be an instance of IAccessInfo.Exchange");
+			throw new IllegalArgumentException("[JOffice365InputPanel.testConnect] accessInfo must be an instance of "
+					+ AppCredentials.class.getName() + " but is "
+					+ (accessInfo != null ? accessInfo.getClass().getName() : "null"));
 		}
 
 		AppCredentials cloudConn = (AppCredentials) accessInfo;
@@ -143,6 +180,15 @@
 
 	protected void resetDestination()
 	{
+		// Without a snapshot there is nothing to restore; the failed load is the real cause.
+		if (savedDestination == null)
+		{
+			throw new IllegalStateException(
+					"The destination cannot be reset because the saved one was not loaded: "
+							+ describeFailure(loadFailure),
+					loadFailure);
+		}
+
 		// Restoring from a clone leaves the snapshot untouched by later edits.
 		if (!destination.equals(savedDestination))
 		{
@@ -182,17 +228,33 @@
 		}
 		catch (Throwable t)
 		{
-		}
-
-		// Callers always get at least one entry; when no users are found it is the
-		// NO_ALTERNATE_DEST_FOUND key.
+			// A failed listing must not look like an organisation without users. Users read
+			// before the failure are not offered, because the list would be incomplete.
+			reportFailure("The users for the alternate destination could not be listed", t);
+			options = createNoUserOptions(t);
+		}
+
+		// Callers always get at least one entry; when no users are found or the listing fails it
+		// is the NO_ALTERNATE_DEST_FOUND key.
 		if (options == null)
 		{
-			options = new OptionItem[1];
-			options[0] = new OptionItem("NO_ALTERNATE_DEST_FOUND",
-					Messages.resources.getMessage("NO_USER_FOUND"));
+			options = createNoUserOptions(null);
 		}
 		return options;
+	}
+
+	/**
+	 * Creates the single placeholder entry shown when there is no user to choose. The key is always
+	 * the same; the text also gives the reason when the listing failed.
+	 */
+	private static OptionItem[] createNoUserOptions(Throwable failure)
+	{
+		String text = Messages.resources.getMessage("NO_USER_FOUND");
+		if (failure != null)
+		{
+			text = text + " (" + describeFailure(failure) + ")";
+		}
+		return new OptionItem[] { new OptionItem("NO_ALTERNATE_DEST_FOUND", text) };
 	}
 
 	protected Office365BackupMgr getSourceInfo()
@@ -218,6 +280,10 @@
 		// region is selected.
 		if (gwsDestination != null && !restoreMode)
 		{
+			// The region is checked before any field is filled, so an unusable one does not leave
+			// the panel half filled.
+			Office365Constants.Region region = parseSavedRegion(gwsDestination);
+
 			// User name
 			accessKeyField.setValue(gwsDestination.getUserName());
 
@@ -228,9 +294,6 @@
 			appPasswordField.setValue(gwsDestination.getAppPassword());
 
 			// Region
-			Office365Constants.Region region = Office365Constants.Region
-					.parse(gwsDestination.getRegion());
-
 			setLocationItemByName(typeItems, region.name());
 		}
 		else
@@ -247,6 +310,32 @@
 		}
 
 		updateProxyOption(ad); // updateDestinationFields: the base's post-load hook
+	}
+
+	/**
+	 * Reads the region of a saved destination. A region that cannot be used is reported together
+	 * with its stored value.
+	 */
+	private static Office365Constants.Region parseSavedRegion(
+			Office365ExchangeOnlineDestination gwsDestination)
+	{
+		Office365Constants.Region region = null;
+		RuntimeException cause = null;
+		try
+		{
+			region = Office365Constants.Region.parse(gwsDestination.getRegion());
+		}
+		catch (RuntimeException ex)
+		{
+			cause = ex;
+		}
+
+		if (region == null)
+		{
+			throw new IllegalStateException("The saved destination has an unknown region: "
+					+ gwsDestination.getRegion(), cause);
+		}
+		return region;
 	}
 
 	private Office365ExchangeOnlineDestination getSavedExchangeDestination()
